Tapping any ranking row always opens the full ranking screen. That only makes sense for the short preview list. A screen that already shows the full ranking, or that wants rows without this tap, has no way to turn it off. Existing screens should keep today's behaviour.

Right now every call to convert sets a click listener on helper.itemView. That listener builds an Intent for AllRankActivity and starts it, with no condition at all. The adapter's only setting is the list passed to its single constructor, so any screen that reuses it gets the same row tap. The training screen builds it as new PullToRefreshAdapter(rankingList), and that is the case where opening the full ranking is wanted. If the full-ranking screen itself, or any other list, reused this adapter, tapping a row would push another copy of the same screen.

I want the choice made once, when the adapter is created. The one-argument constructor will pass to a new two-argument constructor with the flag set to true, so existing callers compile and behave exactly as they do now. A setter would also work, but the flag never needs to change while the adapter lives. Fixing it at construction also means every recycled view holder in one adapter is treated the same way. That matters because convert only attaches the listener and never clears it. I considered letting callers pass their own OnClickListener, but that goes beyond the need. The avatar listener that opens PersonDynamicsActivity is a separate action, and it stays as it is in both modes.

When the flag is false, convert just skips the setOnClickListener call on rankView. Calling setOnClickListener(null) instead would make the view clickable again and show pressed feedback with no action behind it. Since a view holder never moves between adapters, it cannot carry over a listener from the other mode. The comment above the block needs to say the listener is now conditional.

Example: for the row at layout position 2, new PullToRefreshAdapter(list) still starts AllRankActivity on a row tap, today and after the change. With new PullToRefreshAdapter(list, false), the same tap does nothing, and tapping that row's avatar still opens PersonDynamicsActivity. A test should bind a row under each constructor and check whether itemView has a click listener. It should also check that the avatar listener is present either way.

@@ -53,10 +53,22 @@
             ds.setUnderlineText(true);
         }
     };
+    /**
+     * Whether tapping a row opens AllRankActivity; true unless a screen asks otherwise.
+     */
+    private boolean openAllRankOnClick;
     public PullToRefreshAdapter(List<Dynamic> data) {
+        this(data, true);
+    }
+    /**
+     * @param openAllRankOnClick false to leave rows without the tap that opens the full ranking,
+     *                           for example when the list is already the full ranking
+     */
+    public PullToRefreshAdapter(List<Dynamic> data, boolean openAllRankOnClick) {
         // The base adapter inflates ranking_item_content for every row.
         super(R.layout.ranking_item_content,data);
         list = data;
+        this.openAllRankOnClick = openAllRankOnClick;
     }
     private Dynamic dynamic;
     private CircleImageView circleImageView;
@@ -113,13 +125,16 @@
         });
         /*
         * 设置排行榜的点击事件
+        * Only when openAllRankOnClick is set; otherwise the row has no tap action.
         * */
-        rankView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), AllRankActivity.class);
-                v.getContext().startActivity(intent);
-            }
-        });
+        if (openAllRankOnClick) {
+            rankView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(v.getContext(), AllRankActivity.class);
+                    v.getContext().startActivity(intent);
+                }
+            });
+        }
     }
 }
